The vehicle options screen forgets what it has done whenever Android recreates it, for example on rotation. After the alert has been cancelled or the vehicle disabled, a rotation puts the result back to "cancelled" and shows the cancel-alarm button again, so the same alert can be sent twice. The map screen also learns only a bare result code and never which action succeeded. The screen should keep its outcome across recreation and hide the cancel button once the alert is cancelled. Its result should say whether the alert was cancelled and what the vehicle's new disabled state is, including when leaving via the home button.

Today onCreate calls setResult(Activity.RESULT_CANCELED) on every run, with a comment saying the result stays that way unless a later action sets another. That holds only while the activity instance lives. Rotation or any other configuration change destroys the screen and runs onCreate again, and this second call overwrites whatever the first instance reached. The two background tasks report success only by calling setResult(Activity.RESULT_OK) in onPostExecute. Nothing outside the window remembers that RESULT_OK was ever set.

The same happens to the cancel-alarm button. onCreate decides its visibility only from whether an "alert" extra is present. The intent extras do not change on recreation, so after a successful cancel and a rotation the button is visible again. Tapping it sends the same VehiclePosition through cancelAlert a second time. CancelAlarmTask's onPostExecute never hides the button, so even without a rotation the user can cancel the same alert repeatedly.

A third gap is the result's content. MyMapActivity compares resultCode with OptionsActivity.RESULT_GO_TO_HOME, and that is all it gets. RESULT_OK says only that something succeeded, not whether an alert was cancelled or a vehicle enabled or disabled. RESULT_GO_TO_HOME from onHomeClick throws away even that. The comment on TiltasEngedelyezesTask's success path says a later home click overrides RESULT_OK. So a user who disables a vehicle and then presses home leaves the map with no way to tell that anything changed.

I keep the outcome of the visit in three fields. resultCode holds the code last handed to setResult. alertCanceled is a boolean. vehicleDisabled is a Boolean that stays null until a disable or enable call succeeds, because "never touched" has to differ from "enabled". Every place that now calls setResult goes through one private helper, publishResult(int). It stores the code, builds an Intent with the outcome extras and calls setResult(code, data). One helper means the result data cannot drift out of step with the code, whichever button or task sets it.

I considered putting each result into its own intent at each call site. That would spread the extra keys over four places, and the home button would need to repeat the task logic. I also considered keeping only resultCode across recreation. That is not enough, because the button visibility depends on alertCanceled, and the map needs the disabled flag to survive a rotation too.

onSaveInstanceState writes the three values into the bundle. vehicleDisabled is written only when it is non-null, so that containsKey can tell the unset case apart on restore. In onCreate I read them back when savedInstanceState is non-null and then call publishResult(resultCode) in place of the bare setResult(Activity.RESULT_CANCELED). On a first start resultCode still starts as Activity.RESULT_CANCELED, so the code delivered when the user simply backs out is unchanged. The restore has to happen before the extras are parsed, because the alert branch now checks alertCanceled and hides btn_cancel_alarm when the alert is already done.

Example one: an alert is passed in, the cancel succeeds, the user rotates and then presses back. Under the present lines the map receives resultCode 0 (RESULT_CANCELED) with null data, and the cancel button is showing again. Under the new lines the restored resultCode is -1 (RESULT_OK). The data carries the alertCanceled extra set to true, and the button stays gone.

Example two: no alert, the user confirms disabling, the call succeeds, then the user presses home. Today the map gets resultCode 2 and null data. With the change it still gets resultCode 2, so the existing comparison in MyMapActivity behaves exactly as before. The data now holds the alertCanceled extra as false and the vehicleDisabled extra as true. The comment on TiltasEngedelyezesTask's success path still holds: the home click overrides RESULT_OK. It just no longer throws the outcome away, and I reword that comment to say so.

The two extra keys become public constants, because the map screen will read them by name. Their string values are plain names. They are new and replace nothing, so no stored format or server protocol is touched. The instance-state keys stay private. They only have to match between onSaveInstanceState and onCreate of this class.

Callers should notice one behavioural difference. setResult now always receives a non-null data intent, where before it received none. Any code on the map side that treats a non-null data argument as special would see a change. Judging from how the map reacts to this screen's result, it probably only looks at resultCode, which keeps its present values: 0 by default, -1 after success, 2 from home. The map tests that check getResultCode against RESULT_GO_TO_HOME are unaffected.

One case stays open. If the activity is recreated while a ProgressDialogTask is still running, that task's onPostExecute runs against the old, destroyed instance. The outcome it records lands in fields nobody reads again. Fixing that would mean retaining the task across recreation, which depends on what BaseActivity extends, and it is a larger piece of work. This change covers outcomes reached before the recreation, which is the common rotation-after-success case. The finish() path for an alert without a vehicle is unchanged. It now delivers whatever publishResult set just before, which on a first start is still RESULT_CANCELED.

The javadoc on onCancelAlertClick says the button is hidden only when there is no alert. That becomes incomplete, so I add "or once the alert is cancelled". The file header describes the result as a bare code sequence, so I extend it to mention the data and the recreation behaviour. The comment above the old setResult(Activity.RESULT_CANCELED) line gets the restore added to it.

A test should pin down several things. Build the activity with an alert and a vehicle, simulate a successful cancel, then recreate it. It should check that the result code is RESULT_OK, that the alertCanceled extra in the result intent is true, and that btn_cancel_alarm is GONE. A second case runs a successful disable followed by onHomeClick. It should assert the code RESULT_GO_TO_HOME and the vehicleDisabled extra true. A third checks that a plain back press still yields RESULT_CANCELED with alertCanceled false and no vehicleDisabled extra.

@@ -3,7 +3,9 @@
  * alert, dialling a number, remotely disabling or enabling the vehicle, and returning home. The
  * vehicle and the alert arrive as JSON extras. The result starts as RESULT_CANCELED, becomes
  * RESULT_OK after a successful remote call, and becomes RESULT_GO_TO_HOME from the home button;
- * the last setResult before finishing is the one delivered.
+ * the last setResult before finishing is the one delivered. Every result carries an intent telling
+ * whether the alert was cancelled and, after a successful disable or enable, the vehicle's new
+ * state. What the screen has achieved survives a recreation such as a rotation.
  */
 package org.renralor.android.flottainfo.activities;
 
@@ -38,9 +40,36 @@
 	 */
 	public static final int RESULT_GO_TO_HOME = 2;
 	
+	/**
+	 * Result extra, true when the alert passed in was cancelled on the server during this visit.
+	 */
+	public static final String EXTRA_ALERT_CANCELED = "alertCanceled";
+	
+	/**
+	 * Result extra, present only after a successful disable or enable call; true means the vehicle
+	 * was last disabled, false that it was last enabled.
+	 */
+	public static final String EXTRA_VEHICLE_DISABLED = "vehicleDisabled";
+	
+	private static final String STATE_RESULT_CODE = "resultCode";
+	private static final String STATE_ALERT_CANCELED = "alertCanceled";
+	private static final String STATE_VEHICLE_DISABLED = "vehicleDisabled";
+	
 	private VehiclePosition alert = null;
 	private Vehicle vehicle = null;
 	private Button btn_cancel_alarm;
+	
+	/**
+	 * The code last handed to setResult, kept so that a recreated screen can hand it again.
+	 */
+	private int resultCode = Activity.RESULT_CANCELED;
+	
+	private boolean alertCanceled = false;
+	
+	/**
+	 * Null until a disable or enable call succeeds, so that "never changed" differs from "enabled".
+	 */
+	private Boolean vehicleDisabled = null;
 	
 
 	@Override
@@ -55,8 +84,16 @@
         
 		setContentView(R.layout.alarm_options);
 		
-		// The result stays this unless a later action sets another.
-		setResult(Activity.RESULT_CANCELED);
+		// The result stays this unless a later action sets another. A recreated screen takes back
+		// what the earlier instance had reached, so a rotation does not lose a successful call.
+		if (savedInstanceState != null) {
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+			alertCanceled = savedInstanceState.getBoolean(STATE_ALERT_CANCELED, false);
+			if (savedInstanceState.containsKey(STATE_VEHICLE_DISABLED)) {
+				vehicleDisabled = Boolean.valueOf(savedInstanceState.getBoolean(STATE_VEHICLE_DISABLED));
+			}
+		}
+		publishResult(resultCode);
 		
 		// Stretches the window to the full screen width.
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -68,6 +105,8 @@
 		Gson gson = new Gson();
 		if (getIntent().hasExtra("alert")) {
 			alert = gson.fromJson(getIntent().getStringExtra("alert"), VehiclePosition.class);
+			// An alert already cancelled before a recreation must not be offered again.
+			if (alertCanceled) btn_cancel_alarm.setVisibility(View.GONE);
 			if (getIntent().hasExtra("vehicle")) {
 				vehicle = gson.fromJson(getIntent().getStringExtra("vehicle"), Vehicle.class);
 			} else {
@@ -82,8 +121,31 @@
 	}
 	
 	
-	/**
-	 * The button is hidden when there is no alert, so this runs only with an alert to send.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putBoolean(STATE_ALERT_CANCELED, alertCanceled);
+		if (vehicleDisabled != null) outState.putBoolean(STATE_VEHICLE_DISABLED, vehicleDisabled.booleanValue());
+	}
+	
+	
+	/**
+	 * Hands the given code to setResult together with what this visit has achieved so far, and
+	 * remembers the code for a recreated screen.
+	 */
+	private void publishResult(int code) {
+		resultCode = code;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ALERT_CANCELED, alertCanceled);
+		if (vehicleDisabled != null) data.putExtra(EXTRA_VEHICLE_DISABLED, vehicleDisabled.booleanValue());
+		setResult(code, data);
+	}
+	
+	
+	/**
+	 * The button is hidden when there is no alert or once the alert is cancelled, so this runs only
+	 * with an alert to send.
 	 */
 	public void onCancelAlertClick(View v) {
 		new CancelAlarmTask().execute(getApplicationContext());
@@ -131,7 +193,8 @@
 	
 	
 	public void onHomeClick(View v) {
-		setResult(RESULT_GO_TO_HOME);
+		// The outcome extras go along, so the map still learns what changed before home was chosen.
+		publishResult(RESULT_GO_TO_HOME);
 		finish();
 	}
 	
@@ -181,8 +244,9 @@
 				
 			} else {
 				// Success sets RESULT_OK but leaves the screen open; a later home click overrides
-				// it.
-				setResult(Activity.RESULT_OK);
+				// the code but keeps the recorded vehicle state in the result.
+				vehicleDisabled = Boolean.valueOf(tiltva);
+				publishResult(Activity.RESULT_OK);
 				Toast.makeText(OptionsActivity.this, tiltva ? R.string.toast_vehicle_disabled : R.string.toast_vehicle_enabled, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -220,8 +284,11 @@
 				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
 				
 			} else {
-				// Handled like the disable task: RESULT_OK is set and the screen stays open.
-				setResult(Activity.RESULT_OK);
+				// Handled like the disable task: RESULT_OK is set and the screen stays open. The
+				// button goes away so the same alert cannot be cancelled twice.
+				alertCanceled = true;
+				btn_cancel_alarm.setVisibility(View.GONE);
+				publishResult(Activity.RESULT_OK);
 				Toast.makeText(OptionsActivity.this, R.string.toast_alarm_canceled, Toast.LENGTH_LONG).show();
 			}
 		}
